The unlock test in the settings dialog suite reads the first started activity from a shared queue. That queue can still hold activities started earlier, for example by the minimize button, so a stale entry could be credited to the unlock. The test should count only what the unlock starts, and it should catch an unlock that starts the player twice.

In anUnlockBringsTheMinimizedPlayerBackWhenSwitchedOn, the flow switches restore-on-unlock on, presses minimizeButton, accepts the first-run explanation, and calls lockAndUnlock. It then takes getNextStartedActivity from the application shadow and compares its class with Minimize_Activity. That queue records every start since the test began, not only the ones caused by the broadcasts. lockAndUnlock just sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT and idles the main looper. So if minimizing, or anything before it, starts Minimize_Activity, the assertion passes even when the unlock receiver does nothing. The check does not prove what its comment says.

I want lockAndUnlock to empty the started-activity queue before it sends the broadcasts. Then whatever the caller reads afterwards can only have come from the unlock. I put this in the helper rather than at each call site because both uses need it. The second use, where the option is off again and assertNull is expected, has the mirror problem: a leftover start from earlier steps would fail it for the wrong reason. A plain loop on getNextStartedActivity until it returns null does the job. It uses only calls the file already makes, so it needs no new import.

I also sharpen the positive case. After reading the front intent, the queue should be empty. That catches an unlock that starts Minimize_Activity twice, for example because both the screen-off and the user-present handlers start it. It also catches a double start that the drain in the second lockAndUnlock call would otherwise drop silently, so it would never show up in the "starts no activity" check.

For example, say minimizing starts a Minimize_Activity intent and the unlock starts nothing. Today front is that earlier intent and the class-name check passes. With the drained queue, front is null and the test fails on getComponent, as it should. Now say the unlock starts the player once. Both versions pass, and the new assertNull after it passes too. Nothing else about the broadcast order changes.

@@ -101,9 +101,10 @@
         Minimize_Activity.minimizeButton.performClick();
         MinimizeTest.press(DialogInterface.BUTTON_POSITIVE); // the first-run explanation
         lockAndUnlock();
-        // The unlock brings Minimize_Activity back to the front.
+        // The unlock brings Minimize_Activity back to the front, and starts it only once.
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Minimize_Activity.class.getName(), front.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Switching the option off again means the unlock starts no activity.
         openSettings().findViewById(R.id.sw_Unlock_restore).performClick();
@@ -111,8 +112,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The screen goes off and the user unlocks it (the system's broadcasts). */
+    /**
+     * The screen goes off and the user unlocks it (the system's broadcasts). Activities started
+     * before the lock are dropped first, so any started activity read afterwards comes from the
+     * unlock alone.
+     */
     private void lockAndUnlock() {
+        // Starts queued by earlier steps, such as the minimize button, are not the unlock's doing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         // The screen-off broadcast comes before USER_PRESENT, in the same order the system sends
         // them.
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
